When the photo picker is recreated, for example by rotation, while its pager is open, it loses track of that pager. The selected-photos mode stacks a fresh pager over the restored one, and back from the list's pager can drop selections. The restored pager should stay in use.

The pager goes into the container with a null tag, so once the fragment manager restores it after recreation it cannot be looked up by tag. In ONLY_SHOW_SELECTED mode, onCreate checks only that ORIGINAL_PHOTOS is present, so every recreation builds another pager from the intent and pushes it through showPagerFragment, which also adds a back stack entry. In list mode, nothing in these lines points the pagerFragment field at the restored instance. Back handling probably relies on that field to carry selections over to the list, so it would then treat the pager as absent.

Take ONLY_SHOW_SELECTED true, ORIGINAL_PHOTOS with a, b and c, and ARG_CURRENT_ITEM 1. On first launch the lookup finds nothing and a pager opens at item 1, as it does now. If the user moves to c, deselects a and rotates, the present lines create a second pager at item 1 with all three photos passed in again, covering the restored one. With the pager tagged, the lookup returns the restored fragment, the condition is false, and no second transaction is made.

I prefer a tag lookup to testing savedInstanceState for null. That test would prevent the duplicate but would leave the field empty, so list mode would stay broken. Looking the fragment up by tag is also how the list fragment is already recovered. The lookup has to sit before the mode branch so that it serves both modes. I also drop the local variable that shadows the field, since the field is now tested just above it and two meanings of pagerFragment in one block would be easy to misread.

If ORIGINAL_PHOTOS is missing, still nothing is shown. PhotoPicker starts this activity by class, and the extras read here keep their names and defaults. Whether the pager saves its own position and selection still has to be checked. A test should recreate the activity in both modes, expect a single pager and one back stack entry, and in list mode press back and expect the pager's selection in the list.

@@ -78,7 +78,8 @@
         transaction.replace(
                 R.id.container,
                 this.pagerFragment,
-                null
+                // Tagged so that onCreate can find the restored pager after recreation.
+                "pager"
         );
         transaction.addToBackStack(null); //add to back stack;
         transaction.commit();
@@ -142,16 +143,21 @@
         setShowGif(showGif);
         setContentView(R.layout.zm_picker_activity_photo_picker);
         int currentItem = getIntent().getIntExtra("ARG_CURRENT_ITEM", 0);
+        // A pager that was open before recreation is restored by the fragment manager. Both modes
+        // need the field to point at it again, otherwise back presses would not know the pager;
+        // on a first launch this is null.
+        pagerFragment = (PhotoPagerFragment) getSupportFragmentManager().findFragmentByTag("pager");
         // This mode shows the given photos in a pager instead of the list; if ORIGINAL_PHOTOS is
         // missing, nothing is placed in the container.
         if (getIntent().getBooleanExtra("ONLY_SHOW_SELECTED", false)) {
             ArrayList<String> photos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
             ArrayList<String> gifImages = getIntent().getStringArrayListExtra("ORIGINAL_GIF");
-            if (photos != null) {
+            // A restored pager is kept as it is; a second one would cover it and start over from
+            // the intent extras.
+            if (photos != null && pagerFragment == null) {
                 // The same photos list is passed both as the items to page and as a later list
                 // argument.
-                PhotoPagerFragment pagerFragment = PhotoPagerFragment.newInstance(photos, currentItem, photos, gifImages, isPbxMms, maxCount, maxImageSize, true, true, sessionId);
-                showPagerFragment(pagerFragment);
+                showPagerFragment(PhotoPagerFragment.newInstance(photos, currentItem, photos, gifImages, isPbxMms, maxCount, maxImageSize, true, true, sessionId));
             }
         } else {
             // After recreation the fragment manager restores the list fragment under the tag
